The storm zone tests only write zones that run 60 minutes out of every 60, so they would still pass if the schedule were ignored and every zone counted as active. Please cover a periodic zone that is between two storms: /tempetes should list it, but not as EN COURS. Then write the same zone again under the same id with an always-on schedule, and check that the listing shows it as EN COURS and only once. The existing cases should keep what they check, and the three should not each carry their own request and waiting code.

The header says it plainly: both zones last 60 minutes every 60 minutes from anchor 0, so they are always active. That is convenient for a test that wants a storm without waiting, but it means the three numbers that make up a periodic schedule are never really exercised. A server that dropped toutesMin, dureeMin and ancreMs on the floor and treated every stored zone as running would satisfy these cases just as well as a correct one.

The arithmetic shows why. Taking a periodic zone to be active while the time since its anchor, modulo its period, is below its duration, the present values give a remainder somewhere from 0 up to just under 60 minutes, and a duration of 60. Every possible remainder is below the duration. There is no moment at which the zones could be inactive, so nothing about the schedule can be observed through them.

What I want is a zone whose remainder is safely outside its duration when the test runs. I keep the period at 60, set the duration to 10 and place the anchor thirty minutes before the current time. The remainder is then 30 minutes, against a duration of 10, so the zone is at rest: its storm ended twenty minutes ago and the next one is thirty minutes away. The fifty rounds of waiting sleep about five seconds in all, so even a slow run stays far from either boundary. I put the anchor in the past and not in the future on purpose, because a future anchor would also test how a negative difference is handled, which is a separate question.

For the observation I rely on the /tempetes listing and not on the payload. Waiting for a payload to be absent is weak here: the server is shared between cases, an always-on zone sits over the origin, and I do not know from these lines whether foxdeathmod:catastrophe is also sent when a storm stops. The listing names each zone, so it can be asked about this one alone. The new zone goes at 300 0 with a radius of 25, well clear of the 40 blocks around 0 0, so it cannot bring a storm to the player in the first case.

A negative check is only worth something if the text it looks for is the right one. If the state were worded differently, asserting that EN COURS does not follow the zone's description would pass for the wrong reason. So the same case continues: it writes the zone again under id z3, now with duration 60 and anchor 0, and waits for that very text to appear. With the first values the description is present without the state; with the second it is present with it. The two halves confirm each other, and the only thing that differs between them is the schedule.

Writing twice under one id also brings up replacement. If the second write added a zone instead of replacing the first, the listing would hold one resting entry and one active entry, and a simple search for the active text would still succeed. Comparing the first and last position of the description in the listing catches that, since they are equal only when it occurs once. That the API replaces by id is probably the intent of having the field at all, and it is the behaviour I want pinned.

Waiting needs care on the second write. The API answers on its own thread, as the comment in the first case notes, so right after a reload the listing may still show the old state. Waiting merely for the zone's name would return at once with the stale line and make the case flaky. The wait therefore has to take the text to look for: the bare description for the first half, the description followed by EN COURS for the second. If it never appears, the last listing is returned and becomes the failure message.

The first case already has exactly this loop, tied to the name Orage, and both cases carry the same request with the X-Plugin-Key header and the same check for status 200. A third case would need the request twice more and the loop twice more. I move each into one private method and let the existing cases use them. The first case still waits for Orage within the same limit of 50 rounds, each a 100 ms pause and 20 ticks, and still collects every line in seen, which it needs afterwards. The second keeps its own loop, because it waits for a payload and not for a listing.

The status check moves along with the request, so a refused zone still fails with the response body as its message, now for every write including the rewrite. The comment explaining this becomes the description of the method.

One assumption remains to be checked on a run: that a resting zone's line begins with the same description as an active one, radius, centre and percentage included, probably in the form used for Orage, with 80 % when no strength is given. If it does not, the case fails with the listing in hand, which is the right way to find out. The header gains a sentence on the third zone, since its account of always-active zones would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * foxdeathmod:catastrophe payload showing a storm over the player. The first zone is in the
  * overworld around the origin. The second has no dim field and lies at 5000 5000, so the player is
  * moved into the quartier2 dimension to stand in it. Both zones last 60 minutes every 60 minutes
- * from anchor 0, so they are always active.
+ * from anchor 0, so they are always active. A third zone is written twice under one id, first
+ * between two storms and then always active; only its line in the /tempetes listing is checked.
  */
 package com.dornetor.mod.catastrophe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Booted;
@@ -35,25 +37,11 @@
         // The admin site writes the zone: always on (60 min every 60 min), round, 40 blocks around 0 0.
         String zone = "{\"id\":\"z1\",\"nom\":\"Orage\",\"type\":\"orage\",\"mode\":\"periodique\",\"toutesMin\":60,"
                 + "\"dureeMin\":60,\"ancreMs\":0,\"x\":0,\"z\":0,\"r\":40,\"dim\":\"minecraft:overworld\"}";
-        HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + s.api.port() + "/world/tempetes/zones"))
-                .header("X-Plugin-Key", s.api.key()).PUT(HttpRequest.BodyPublishers.ofString(zone)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // On a status other than 200, the response body becomes the failure message.
-        assertEquals(200, put.statusCode(), put.body());
+        putZone(s, zone);
 
         // The API answers on its own thread: tick (one second at a time) until the zone is read.
         List<String> seen = new ArrayList<>(s.input("/tempetes recharger"));
-        String list = "";
-        // Up to 50 rounds of 100 ms plus 20 ticks, until /tempetes lists the zone by its name. All
-        // output, including the payload lines, is collected in seen.
-        for (int i = 0; i < 50 && !list.contains("Orage"); i++) {
-            Thread.sleep(100);
-            seen.addAll(s.input("tick 20"));
-            List<String> told = s.input("/tempetes");
-            seen.addAll(told);
-            list = String.join("\n", told);
-        }
+        String list = listUntil(s, "Orage", seen);
         // Another 20 ticks run after the zone is listed, and their output is added to seen before
         // the payload check.
         seen.addAll(s.input("tick 20"));
@@ -66,11 +54,7 @@
         Start s = Booted.get();
         String zone = "{\"id\":\"z2\",\"nom\":\"Grain\",\"type\":\"orage\",\"mode\":\"periodique\",\"toutesMin\":60,"
                 + "\"dureeMin\":60,\"ancreMs\":0,\"x\":5000,\"z\":5000,\"r\":40}";
-        HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + s.api.port() + "/world/tempetes/zones"))
-                .header("X-Plugin-Key", s.api.key()).PUT(HttpRequest.BodyPublishers.ofString(zone)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, put.statusCode(), put.body());
+        putZone(s, zone);
         // The zone JSON has no dim field, and the test expects the storm in foxdeathmod:quartier2,
         // where the player is moved to stand at the zone's centre.
         ServerLevel quartier = s.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("foxdeathmod:quartier2")));
@@ -90,4 +74,47 @@
             s.player.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
         }
     }
+
+    @Test
+    void aZoneBetweenTwoStormsIsNotInProgressUntilItIsRewritten() throws Exception {
+        Start s = Booted.get();
+        String zone = "{\"id\":\"z3\",\"nom\":\"Averse\",\"type\":\"orage\",\"mode\":\"periodique\",\"toutesMin\":60,"
+                + "\"x\":300,\"z\":0,\"r\":25,\"dim\":\"minecraft:overworld\",";
+        String line = "- Averse (rayon 25 en 300 0, 80 %)";
+        // Its ten minutes began half an hour ago: the storm is over and the next is half an hour away.
+        putZone(s, zone + "\"dureeMin\":10,\"ancreMs\":" + (System.currentTimeMillis() - 30 * 60_000L) + "}");
+        s.input("/tempetes recharger");
+        String list = listUntil(s, line, new ArrayList<>());
+        assertTrue(list.contains(line), list);
+        assertFalse(list.contains(line + " : EN COURS"), list);
+
+        // The same id with an always-on schedule replaces the zone: one line, now in progress.
+        putZone(s, zone + "\"dureeMin\":60,\"ancreMs\":0}");
+        s.input("/tempetes recharger");
+        list = listUntil(s, line + " : EN COURS", new ArrayList<>());
+        assertTrue(list.contains(line + " : EN COURS"), list);
+        assertEquals(list.indexOf(line), list.lastIndexOf(line), list);
+    }
+
+    /** Writes one zone; on a status other than 200, the response body becomes the failure message. */
+    private static void putZone(Start s, String zone) throws Exception {
+        HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + s.api.port() + "/world/tempetes/zones"))
+                .header("X-Plugin-Key", s.api.key()).PUT(HttpRequest.BodyPublishers.ofString(zone)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, put.statusCode(), put.body());
+    }
+
+    /** The /tempetes listing once it holds text, or the last one after 50 rounds; all output goes to seen. */
+    private static String listUntil(Start s, String text, List<String> seen) throws Exception {
+        String list = "";
+        for (int i = 0; i < 50 && !list.contains(text); i++) {
+            Thread.sleep(100);
+            seen.addAll(s.input("tick 20"));
+            List<String> told = s.input("/tempetes");
+            seen.addAll(told);
+            list = String.join("\n", told);
+        }
+        return list;
+    }
 }
